A plain-socket mail session dies with errorCode 2 over queue entries it should cope with. Labelling a response with its command tag assumes the command exists, is not null and has at least four characters. A short command such as ".", a null entry, or data that arrives after an empty read batch makes that lookup throw and closes the connection. An empty write batch also fails at once, because the send step looks up a command that is not there. The session should survive these cases and keep running. Responses to commands of four or more characters must keep exactly the tag they get today.

When a response arrives in write mode, the receive step in run appends a four-character tag to the data before it passes it to listener.onResponse. The tag comes from commandQueue.elementAt(index) while index is below 1, or from elementAt(index - 1) afterwards, followed by substring(0, 4). The send step in state 0 likewise calls commandQueue.elementAt(index) without checking the queue size. Every failure in these lookups goes to the generic catch. That catch sets errorCode to 2 and closes the socket, so a single bad entry ends the whole session. The caller then sees the session as failed through errorCode.

There are three concrete ways in. A command shorter than four characters, such as "." or "", makes substring(0, 4) throw StringIndexOutOfBoundsException. A null entry makes the cast-and-substring throw NullPointerException. The send code guards against null with commandString != null, and a comment says such an entry is skipped, so null entries are clearly meant to be allowed. Only the tagging crashes on them. The third way is queueReadCommands with an empty array while the session is idle. That leaves index at 0 and the queue empty. The next chunk of server data then reaches elementAt(0) on an empty Vector and throws ArrayIndexOutOfBoundsException.

The send step has the same problem. queueWriteCommands with an empty array sets state to 0. With index equal to commandQueue.size(), elementAt(index) throws before anything is written.

For tagging, I want one private helper that builds the tag for a position. It takes the first four characters when the command has at least four. It pads a shorter command with spaces up to four. It treats a null entry, or a position outside the queue, as empty, which gives four spaces. Padding keeps every tag exactly four characters long, as it is today. A caller that splits the last four characters off a response therefore still finds the same layout. Returning the short command unpadded would move that boundary. Throwing a clearer exception would still end the session. Both tag sites use the helper. The TOP check still trims the tag, and "    " trims to "", which never equals "TOP", so a skipped entry is never mistaken for TOP. I update the comment above startTag to say what a null entry gives.

For the send step I check index against commandQueue.size() before the lookup. This check runs inside synchronized (this), the same lock that queueWriteCommands and queueReadCommands hold. A batch queued concurrently is therefore either already visible to the check, or its state = 0 is written after my state change. When there is nothing to send, I set state to 1 and break out of the switch, and the rest of state 0 stays untouched. I choose receive rather than idle on purpose. If the empty batch comes in mid-session, while the reply to the last command is still pending, going idle would clear the queue and leave that reply unread until the next batch. In receive, the existing idle check handles it once the data arrives. From true idle, this behaves the same as queueReadCommands with an empty batch. The Javadoc of queueWriteCommands needs a sentence about this.

Here are two examples. Suppose the queue is ["DATA", "."] in write mode. "DATA" is sent and answered with the tag "DATA". Then "." is sent, and index is 2 when its reply arrives. Today elementAt(1).substring(0, 4) throws, errorCode becomes 2 and the socket closes. With the helper, the reply is delivered as data + ". " and the session then goes idle as usual. In the second example, queueWriteCommands(new String[0]) is called on an idle session. Today state 0 throws at once. Now it moves to state 1 and keeps polling available().

Commands of four or more characters give exactly the same tag as before, so existing responses do not change. Outside the queue methods, the queue is only shrunk by run itself. The helper's size check followed by elementAt, both run on that thread, therefore cannot race with a removal.

Tests should cover these cases. A one-character command should be tagged with three trailing spaces. A null entry and an out-of-range index should both give four spaces. "TOP 1 0" should still give "TOP " and take the multi-line path. An empty write batch and an empty read batch should both leave errorCode at 0 with the session still open.

@@ -62,6 +62,14 @@
 			while (!stopped) {
 				switch (state) {
 				case 0: //send
+					// An empty write batch leaves nothing at index: fall back to receive, checked
+					// under the lock the queue methods take so a new batch is not overwritten.
+					synchronized (this) {
+						if (index >= commandQueue.size()) {
+							state = 1;
+							break;
+						}
+					}
 					commandString = (String)commandQueue.elementAt(index);
 					if (commandString != null) {
 						os.write(commandString.getBytes());
@@ -96,11 +104,11 @@
 							}
 							else{
 								if (index < 1)	
-									listener.onResponse(data + ((String)commandQueue.elementAt(index)).substring(0, 4));
+									listener.onResponse(data + commandTag(index));
 								else{
 									// Tag of the command last sent: "TOP 1 0" gives "TOP ",
-									// trimmed to "TOP" below.
-									String startTag = ((String)commandQueue.elementAt(index - 1)).substring(0, 4);
+									// trimmed to "TOP" below; a null entry gives four spaces.
+									String startTag = commandTag(index - 1);
 									if(startTag.trim().equals("TOP")){
 										if(!data.endsWith("\r\n.\r\n")){
 										   // Reads byte by byte until the data ends with CRLF dot
@@ -189,7 +197,8 @@
 	
 	/**
 	 * Synchronized with the idle check in run; state 0 makes run send the first new command at
-	 * once.
+	 * once. With an empty batch there is nothing to send and run falls back to receive, as after
+	 * queueReadCommands.
 	 */
 	public final synchronized void queueWriteCommands(String[] commands){
 		int num = commands.length;
@@ -207,4 +216,23 @@
 			commandQueue.addElement(commands[i]);
 		state = 1;
 	}
+
+	/**
+	 * Tag that run appends to a response: the first four characters of the command at position i,
+	 * padded with spaces when the command is shorter. A null entry or a position outside the queue
+	 * gives four spaces, so the tag is always four characters and never ends the session.
+	 */
+	private String commandTag(int i) {
+		String command = null;
+		if (i >= 0 && i < commandQueue.size())
+			command = (String)commandQueue.elementAt(i);
+		if (command == null)
+			command = "";
+		if (command.length() >= 4)
+			return command.substring(0, 4);
+		StringBuffer tag = new StringBuffer(command);
+		while (tag.length() < 4)
+			tag.append(' ');
+		return tag.toString();
+	}
 }
